When a step in the EK test driver goes wrong because a screen or dialog never appeared, the test often dies with a bare NullPointerException, or carries on with a control form that the card screen never started. The cause then has to be dug out of a stack trace or a later, misleading failure. Bringing back a screen, opening a control and looking up a dialog should each stop the test at once, with a message saying what was expected and what was found. Steps that work today must behave as before.

The driver has one step that fails well. `next` compares the intent it takes from the shadow with the requested class and, when they differ, fails with "Expected … to start, got …". The other steps that depend on something having appeared make the same assumption but do not check it, so a broken screen surfaces as a NullPointerException or not at all.

The worst case is `openControl`, because it can hide the fault. For a row click it passes whatever `getNextStartedActivity` returns straight to `start`, and `start` builds the given type regardless of what the intent says. If the click starts nothing, the intent is null; as far as I know Robolectric accepts a null intent and falls back to a default one, so the test probably continues in a control form that the card never opened. If the click starts some other screen, the form is built with that screen's intent. For a new control, `getNextStartedActivityForResult()` may be null, and reading `.intent` from it throws.

The check therefore belongs in `start`, not in `next`. Both paths end there, so one condition and one message serve both, and nothing is built from an intent that does not match. Repeating the condition in `openControl` would also work, but the two copies could drift apart. `next` keeps its own job of taking the intent from the queue, and its comment that a second claim for the same click fails still holds, since the null intent is now rejected one call further on.

The condition itself has a small gap too. It handles a null intent but then calls `intent.getComponent().getClassName()`, and an implicit intent has no component. A click that launches an implicit view action would throw there before the message is produced. I treat a missing component as a mismatch, so the failure prints the intent like any other wrong screen.

In `openControl` the remaining work is to avoid dereferencing a missing request. I take the for-result request first and pass a null intent on when there is none. With `row` at -1 and nothing started, the present lines throw a NullPointerException; the new ones fail with "Expected EkKontrolaItemActivity to start, got null". With `row` at 0 and nothing started, today's code goes on to build the form, while the new code stops with that same message. When the right form is started, the intent reaches the builder unchanged in both cases.

`back` looks up a controller and chains on it immediately, and its own comment admits that the lookup returns null for an activity the driver never built. I keep the lifecycle sequence of pause, stop, restart and resume exactly as it is and only fail before it, naming the activity. Concatenating the activity rather than calling a method on it means that passing null also yields the message.

`dialogIn` has the same shape: its comment describes the NullPointerException it produces. Looking for "fragment_stat_dlg" when no such dialog is open currently throws; afterwards it fails with a text containing that tag, the host fragment and "got null". Testing with `instanceof DialogFragment` also covers a fragment of another kind under the tag, which today ends in a ClassCastException. I leave a dialog whose `getView()` is null alone, because that result is handed to the caller now and I don't want to alter it. A null host still throws, as it does today; that is a different fault from a missing dialog.

The existing tests bring back a card, open row 0 and look up dialogs by tag, and all of these should pass through the new checks untouched, provided that the card really starts the control form class, which running them will confirm. Worth pinning down are `back` on an activity built elsewhere and `dialogIn` with an unknown tag, each expecting an AssertionError whose message names the activity or the tag.

@@ -77,9 +77,13 @@
      */
     public static void back(Activity activity) {
         // Replays the lifecycle of an activity coming back to the front, so its restart and resume
-        // code runs; the activity must be in the map, as get returns null for one this driver
-        // never built.
-        SCREENS.get(activity).pause().stop().restart().resume();
+        // code runs; an activity this driver never built has no controller in the map, and fails
+        // the test by name.
+        ActivityController<?> controller = SCREENS.get(activity);
+        if (controller == null) {
+            fail("Cannot bring back " + activity + ", no controller is kept for it");
+        }
+        controller.pause().stop().restart().resume();
         ShadowLooper.idleMainLooper();
     }
 
@@ -90,15 +94,16 @@
         // getNextStartedActivity takes the intent out of the shadow's queue, so each started
         // screen can be claimed once; a second next for the same click fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The intent must name exactly the requested class; a screen of another type, or none at
-        // all, fails the test with the intent shown.
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        return start(type, intent);
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // The intent must name exactly the requested class; a screen of another type, an implicit
+        // intent without a component, or none at all, fails the test with the intent shown.
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
             fail("Expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return start(type, intent);
-    }
-
-    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup runs create, start, post-create and resume, giving a screen ready for input; it is
         // then recorded so back can drive it later.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -154,7 +159,15 @@
             ((ListView) card.findViewById(R.id.lsKontrolaList)).performItemClick(null, row, 0);
         }
         ShadowActivity shadow = shadowOf(card);
-        Intent intent = row < 0 ? shadow.getNextStartedActivityForResult().intent : shadow.getNextStartedActivity();
+        Intent intent;
+        if (row < 0) {
+            // Without a started form there is no request to read; the null intent is then reported
+            // by start, as it is for a row click that started nothing.
+            ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+            intent = request == null ? null : request.intent;
+        } else {
+            intent = shadow.getNextStartedActivity();
+        }
         return start(EkKontrolaItemActivity.class, intent);
     }
 
@@ -205,9 +218,13 @@
      */
     public static View dialogIn(Fragment host, String tag) {
         ShadowLooper.idleMainLooper();
-        // The dialog must already be shown under the tag; if none is found, the cast passes null
-        // through and getView throws a NullPointerException.
-        return ((DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag)).getView();
+        // The dialog must already be shown under the tag; if there is none, or the fragment there
+        // is not a dialog, the test fails with the tag, the host and what was found.
+        Fragment dialog = host.getChildFragmentManager().findFragmentByTag(tag);
+        if (!(dialog instanceof DialogFragment)) {
+            fail("Expected a dialog under the tag " + tag + " in " + host + ", got " + dialog);
+        }
+        return dialog.getView();
     }
 
     /**
